The timetable always opens on today's page. Nothing that shows it can send the user straight to a particular day, for example a screen or reminder about Thursday's lessons. They have to land on today and swipe across.

Callers should be able to ask the timetable to open on a chosen weekday, using the pager's own numbering: 0 for Monday through 6 for Sunday. When no day is requested, or the requested value is not a valid page, the timetable should behave exactly as it does now and open on today's page, with the tab and page in agreement.

Today the choice of starting page is fixed. onCreateView sets up the adapter and posts the tab link. It then reads Calendar.DAY_OF_WEEK and runs a switch that calls setCurrentItem with the matching index. Nothing else feeds into that decision. The fragment never looks at its arguments, so code that creates a TimetableFragment has no way to say "open on Wednesday".

The usual way to hand a fragment a starting parameter is through its arguments Bundle. That Bundle survives recreation by the fragment manager, and Bundle is already imported here. I plan to add a public key, ARG_DAY, and a static newInstance(int day) factory that stores the day under that key and returns the fragment. The key is public because some callers build their own Bundle. I considered a public setter or a field set after construction, since viewPager and tabLayout are already public fields. But a field would be lost whenever the system recreates the fragment, and arguments are not. I also considered taking the day as a Calendar.DAY_OF_WEEK value, so it could reuse the existing switch. However, the pager, getItem and getPageTitle all number days 0 to 6 from Monday, so the argument uses that numbering too. Callers then never have to think about Calendar's Sunday-first order.

In onCreateView the new check sits just before the "Open the page for the current day of the week" block. At that point the inner `if (tabLayout != null)` branch has already posted the runnable, and the enclosing `if (this.viewPager != null)` guarantees a pager. If getArguments() is non-null, contains ARG_DAY, and the stored int is from 0 up to but not including 7, the code calls setCurrentItem(requestedDay, true) and returns root. Otherwise it falls through to the existing Calendar switch untouched. The upper bound 7 is the same count getCount returns, so a requested day is always a real page.

Invalid values fall back to today; they are not clamped. A ViewPager would quietly clamp 9 to 6 and show Sunday, which hides a caller's mistake behind a plausible-looking page. Opening today is the documented default, so it is the least surprising outcome. A Bundle without the key also falls back: getInt would return 0 and would otherwise turn "no request" into "Monday". That is why the check uses containsKey rather than getInt alone.

Two examples. Say a caller uses newInstance(2) and the device date is a Monday. Today's code reaches case 2 of the switch and opens index 0, the MondayFragment page. With the new lines the argument is 2, which is in range, so the pager opens index 2 and getItem fills it with a WednesdayFragment. Now say newInstance(9) is used on a Wednesday. Nine fails the range check, the switch runs as before, and DAY_OF_WEEK 4 gives index 2.

The tab and page still agree. The page is still chosen synchronously inside onCreateView, before the posted runnable calls setupWithViewPager. Once that runnable builds the tabs, it selects the tab for whatever item the pager already shows, so a requested Thursday gets the Thursday tab highlighted. Passing true keeps the same animated scroll the existing cases use. I also need to update the comment on onCreateView that explains the ordering, plus the class header that says the timetable opens on today's page and picks it from DAY_OF_WEEK. Both become incomplete once arguments can override the day.

Existing callers are unaffected. The test helpers probably create the fragment without arguments, and they check that the current item equals (today + 5) % 7 and that there are seven tabs with "Mon" first. With no arguments, the new branch is skipped and those expectations still hold. The Sunday case, which passes 7 to setCurrentItem, is left exactly as it is. The new branch never reaches it when a valid day is requested.

A test should pin down four cases: a fragment made with newInstance(3) shows page 3 and tab 3 is selected; newInstance(0) and newInstance(6) reach the first and last pages; newInstance(-1) and newInstance(7) behave like the no-argument fragment; and a fragment given a Bundle without ARG_DAY also opens on today's page.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-page weekly timetable, one page per weekday from Monday at index 0 to Sunday at
- * index 6, and opens on today's page. onCreateView inflates the layout, attaches a
- * TimetablePagerAdapter to the ViewPager through the child fragment manager, and posts the
- * tab-to-pager link to the TabLayout's queue. It then picks the current page from
+ * index 6, and opens on today's page unless its arguments ask for another day. onCreateView
+ * inflates the layout, attaches a TimetablePagerAdapter to the ViewPager through the child
+ * fragment manager, and posts the tab-to-pager link to the TabLayout's queue. It then picks the
+ * current page from the ARG_DAY argument when that holds a valid page, and otherwise from
  * Calendar.DAY_OF_WEEK. The adapter resolves all seven day titles from string resources once, when
  * it is built, and maps each position to a title and a day fragment with matching switch
  * statements. A null inflater, or a missing pager or tab view, ends in a thrown exception.
@@ -49,7 +50,26 @@
     public TabLayout tabLayout;
 
     /**
-     * The page is chosen synchronously, before the queued tab link runs. When setupWithViewPager
+     * Argument key for the page to open, from 0 for Monday to 6 for Sunday. Without it, or with a
+     * value outside that range, the timetable opens on today's page.
+     */
+    public static final String ARG_DAY = "day";
+
+    /**
+     * Creates a timetable that opens on the given page instead of today's page. The day uses the
+     * pager's numbering, from 0 for Monday to 6 for Sunday.
+     */
+    public static TimetableFragment newInstance(int day) {
+        TimetableFragment fragment = new TimetableFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DAY, day);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The page is chosen synchronously, from ARG_DAY when it names a valid page and from today
+     * otherwise, before the queued tab link runs. When setupWithViewPager
      * later builds the tabs, it selects the tab for the pager's current item, so the tab and page
      * agree.
      */
@@ -86,6 +106,16 @@
                             fragment.tabLayout.setupWithViewPager(fragment.viewPager);
                         }
                     });
+                    // A day requested through the arguments wins over today's page. Values outside
+                    // 0 to 6, the range getCount allows, fall back to today.
+                    Bundle arguments = getArguments();
+                    if (arguments != null && arguments.containsKey(ARG_DAY)) {
+                        int requestedDay = arguments.getInt(ARG_DAY);
+                        if (requestedDay >= 0 && requestedDay < 7) {
+                            this.viewPager.setCurrentItem(requestedDay, true);
+                            return root;
+                        }
+                    }
                     // Open the page for the current day of the week
                     Calendar calendar = Calendar.getInstance();
                     // Calendar numbers the days 1 to 7, while the pages use 0 to 6 starting on
